The factory reset confirmation can be accepted the moment it appears, so a stray second tap is enough to confirm an action the user has not yet read about. Tapping the row twice quickly can also stack two confirmations. The confirm button should stay unusable for the first three seconds, with the remaining seconds visible in its label, and then return to its normal text and work as it does today. Cancelling must be possible throughout. While a confirmation from the row is open, further taps on that row should not open another.

The confirmation dialog is the only thing between a tap on this row and the reset being reported. At present `showConfirmDialog` passes a label and a click lambda to `setPositiveButton` and ends with `builder.show()`. Nothing touches the button after that, so it accepts a click as soon as the window is on screen. A user who taps by habit, or whose second tap lands where the button appears, confirms without having read the text.

There is a second weakness in the same flow. `onItemClick` calls `holder.showConfirmDialog` unconditionally, and the result of `builder.show()` is thrown away, so the holder has no idea that a dialog is already up. Two taps delivered before the first dialog takes over input therefore produce two dialogs, one on top of the other. This matters more once there is a waiting period: the dialog underneath would run out its wait while hidden, and would show an enabled button as soon as the top one is cancelled. I treat both as one problem, because a wait that can be served out of sight protects nobody.

I want the positive button disabled for three seconds, with the remaining seconds shown in its label. A silent disabled button would look broken, while a number explains itself. An alternative is a second confirmation dialog, but that adds another button that can be tapped just as carelessly. Asking the user to type a word would need a change to the dialog layout and new texts. The countdown needs neither, since it only appends a number in parentheses to the label that the builder already receives.

`CountDownTimer` from the platform fits well, because its callbacks arrive on the thread that creates it, which here is the main thread, so they can update the button directly. I put it in a small private class, `ConfirmCountdown`, which owns the button and its normal label. The button only exists once the dialog has been shown, so I take it with `getButton` from the dialog that `builder.show()` returns. The click lambda stays as it is, and `onConfirmClick` is still called with the same arguments.

The first tick of the timer is delivered through the message queue, not from within `start()`. If I relied on it, the button would be enabled for a brief moment. `begin` therefore disables the button and writes the first label itself, before it starts the timer. All of this happens in the same call as `builder.show()`, so no click can be handled in between.

The number has to be rounded up. The timer reports slightly less than the nominal time, so plain integer division would turn 2990 milliseconds into 2 almost immediately and would show 0 during the last second. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2990, 2 for 1990, and 1 for anything from 1000 down to 1. I use a 250 millisecond interval instead of a full second, because a late tick then delays the change of number only slightly. Writing the same label a few times in a row is harmless.

Take a label that resolves to "Reset" as an example. Under the present lines the button reads "Reset" at once, and a click 200 milliseconds after opening runs `onConfirmClick`. Under the new lines the button reads "Reset (3)" at that point and is disabled, so the click does nothing. It then goes through "Reset (2)" and "Reset (1)", and after about three seconds `onFinish` restores "Reset" and enables it. For two quick taps on the row, today's code calls `builder.show()` twice. With the new check in `onItemClick`, the second tap finds `confirmDialog` set and returns.

The dialog can go away through either button, the back key or a touch outside, so the cleanup belongs in a dismiss listener and not in the button lambdas. The listener cancels the timer and clears `confirmDialog`, which lets the next tap open a fresh dialog with a full three seconds. Cancelling a timer that has already finished does no harm. The negative button is never disabled and still leads to `onCancelClick`. I leave alone the fact that only that button has a cancel handler, because it is a separate question.

The open dialog is tracked per holder, because each row acts through its own holder. If the holder is rebound while its dialog is open, the field still refers to the open dialog and still blocks a second one, which is what I want. The comment at the top of the file describes the positive button as simply reporting the setting, so it has to mention the countdown and the single dialog.

A test should open the dialog and check that the positive button is disabled, that its label ends in "(3)", and that clicking it does not reach the listener. After the main looper has advanced past three seconds, the button should be enabled with its plain label, and one click should report the setting once. Further cases should cover two clicks on the row giving one dialog, a dismissal halfway through followed by a new dialog that starts at 3 again, and the negative button working during the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a factory-reset row that asks for confirmation before reporting anything. bind sets the
  * title and a click handler. A click opens an AlertDialog built from dialog_factory_reset with a
- * fixed confirmation text. The positive button reports the setting through
+ * fixed confirmation text, unless this row already has one open. The positive button is disabled
+ * while a short countdown runs in its label; after that it reports the setting through
  * SettingItemListener.onItemEdited, and the negative button only shows an aborted toast. The
  * setting's value is never changed; the confirmed click alone is the edit signal. The companion
  * functions take the holder explicitly instead of using this.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,11 @@
      * toasts.
      */
     private val context: Context = titleValueView.context
+
+    /**
+     * The confirmation dialog opened from this row, or null when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun bind(setting: Setting, listener: SettingItemListener) {
         super.bind(setting, listener)
@@ -56,20 +64,64 @@
 
         builder.setView(view)
 
-        builder.setPositiveButton(context.resources.getString(R.string.settings_factory_reset_confirmation_positive_button)) { dialog, which ->
+        val positiveLabel = context.resources.getString(R.string.settings_factory_reset_confirmation_positive_button)
+        builder.setPositiveButton(positiveLabel) { dialog, which ->
             onConfirmClick(listener, setting, this,
                     dialog, which)
         }
 
         builder.setNegativeButton(context.resources.getString(R.string.settings_factory_reset_confirmation_negative_button)) { dialog, which -> onCancelClick(this, dialog, which) }
 
-        builder.show()
+        // The buttons only exist once the dialog has been shown.
+        val dialog = builder.show()
+        val countdown = ConfirmCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveLabel)
+        confirmDialog = dialog
+        dialog.setOnDismissListener {
+            countdown.cancel()
+            confirmDialog = null
+        }
+        countdown.begin()
+    }
+
+    /**
+     * Keeps the positive button disabled for CONFIRM_DELAY_MILLIS and shows the remaining seconds
+     * in its label.
+     */
+    private class ConfirmCountdown(private val button: Button, private val label: String) :
+            CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+
+        fun begin() {
+            // The timer's own first tick comes through the message queue, so block the button now.
+            button.isEnabled = false
+            onTick(CONFIRM_DELAY_MILLIS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at the full delay and never shows 0.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            button.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            button.text = label
+            button.isEnabled = true
+        }
     }
 
     companion object {
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+        private const val CONFIRM_TICK_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
+
         private fun onItemClick(holder: FactoryResetSettingViewHolder, setting: Setting, listener: SettingItemListener, v: View) {
 
             val declaredSetting = setting as DeclaredLayoutResourceSetting
+
+            // A second dialog would run out its countdown hidden behind the first one.
+            if (holder.confirmDialog != null) {
+                return
+            }
 
             holder.showConfirmDialog(declaredSetting.title(holder.context), listener, declaredSetting)
         }
